The attribute searches for report layouts have two problems. When the variable-attribute search gets a null or empty attribute below the last changed one, two of its steps use the same conditions, so the same layouts come back twice in the list. The fallback searches also repeat identical queries whenever trailing attributes are already empty. The variable-attribute search should return each matching layout only once, and no search should run a query it has just run. The other searches must still return exactly what they return today.

The class offers three searches that fall back step by step over the five attribute columns: selectByAttributes, selectAutoPrintTargetsByAttributes and selectByVariableAttributes. The first two stop at the first step that returns rows. The third runs every step from lastChanged down to zero and appends what each step returns. Each step is written out by hand as a separate call with a hand-built argument list. Below them sit private query methods that each repeat the same five-way choice between IsNull and Equal. findAutoPrintTargetLayout repeats that choice a fourth time.

The real defect is in selectByVariableAttributes. Its own comment already admits the list is not deduplicated. Take lastChanged 3 with attribute1 "A", attribute2 null and attribute3 "C". Today the steps are (A,null,C), (A,null,null), (A,null,null) and (null,null,null) on attributes 1 to 3. The second and third steps are the same query, so every layout stored as A, null, null on those columns appears twice. This method backs the user auto-print setting list, and a duplicated row there is a visible mistake.

The reason is easy to find. Two neighbouring steps differ only in the one attribute that the lower step blanks. If that attribute is already null or empty, blanking it changes nothing, because selectByVariableAttributes1to5 and the other query methods turn both null and empty into IsNull. When the attribute is not empty, the higher step asks for column = value and the lower step asks for column IS NULL, so no row can match both. Any two steps that are not identical therefore differ in at least one such position and match disjoint rows. So the duplicates come only from identical steps, and dropping identical steps removes every duplicate without losing a row.

The same observation settles the two first-hit searches. With attribute4 and attribute5 null and A, B, C in front, selectByAttributes runs six queries today. The first three are identical, so if the first is empty the next two are certainly empty. Skipping them gives the same result with four queries: (A,B,C,null,null), (A,B), (A) and none. The fallback order stays the same, and so does the first step that finds rows. Only repeated queries go away. The same holds for selectAutoPrintTargetsByAttributes, which has no report condition but the same fallback.

So I want one rule that builds the list of steps, used by all three searches. A private createAttributeFallbackSteps takes the five attributes and a last index. It walks keep from that index down to zero. For each value it makes an array holding the first keep attributes with nulls after them. It leaves a step out when keep is below the last index and attributes[keep] is null or empty, because that step would equal the one above it. The top step is always kept, so the list is never empty. That matters because the first-hit searches return the result of the last query they ran, and they keep doing so. An empty result is still whatever selectList gave back, not a list made here.

Another way would be to keep the hand-written steps and deduplicate the concatenated list afterwards by reportLayoutId. That still runs the wasted queries, and it needs a set and a second pass. It would also have to decide which copy to keep, which could disturb the per-step ordering by report code and layout name. Skipping identical steps up front keeps the step order, keeps the sort inside each step, and runs fewer queries. It also fixes the first-hit searches with the same code, and deduplication has nothing to fix there.

The second part of the rewrite is the repeated condition block. A private setupAttributeConditions takes the condition bean, an array of five attributes and a count. It applies IsNull or Equal to attributes 1 up to that count and leaves the higher ones free. That is exactly the rule selectByVariableAttributes1to5 follows with lastChanged. The other query methods pass 5, because today they constrain all five columns whatever the values are. findAutoPrintTargetLayout builds its array from the condition's getters and also passes 5. The calls stay at the same position relative to the other conditions in each method. The reportId condition still comes first where it exists, the TARGET flag still follows the attributes in the auto-print query, and still comes before them in the variable query, so the generated where clauses do not change.

The private query methods selectByAttributes1to5 and selectAutoPrintTargetsByAttributes1to5 now take the step array instead of five strings. They are private, so nothing outside the class depends on them. The public signatures of selectByAttributes, selectAutoPrintTargetsByAttributes, selectByVariableAttributes and findAutoPrintTargetLayout do not change. The calls from the terminal and user print-setting logic, the print request resource, the layout copy and edit resources and the auto-print settings list all still compile.

The edge cases need care. With lastChanged 0, createAttributeFallbackSteps(attributes, 0) returns one all-null step, and with a count of 0 setupAttributeConditions adds nothing. That gives the single unconditioned query the old code ran in that case. With lastChanged 2 and attribute1 null, the keep-0 step is skipped, because keep 1 already asks for attribute1 and attribute2 IS NULL, which is all keep 0 would ask. So "the step with no attributes" does not always run on its own. I have to rewrite the old comment that said the last query always runs, not just drop it. The new comment says at least one query runs, and that with lastChanged 0 it is the only one. In the first-hit searches keep never exceeds five and is below the last index whenever attributes[keep] is read, so the index stays inside the five-element array.

Empty strings need a word. The skip test uses CU.isNullOrEmpty, the same test the condition code uses to choose IsNull. So an empty attribute is treated as null in both places, and a step is skipped only when the two queries really would be identical. If the skip test used only a null check, an empty attribute would again produce a duplicate step.

Several comments become false and have to change. The class header says the variable search runs every step; it now runs every distinct step. The selectByVariableAttributes comment about missing deduplication and the always-true test go away. The selectByAttributes and selectAutoPrintTargetsByAttributes comments gain a sentence about skipped steps. The selectByAttributes example, with A to E all set, still reads correctly, because no step is skipped when every attribute has a value.

For callers, the one visible difference is in selectByVariableAttributes: rows that used to come back twice now come back once. Every other public method returns the same rows in the same order. It just sometimes issues fewer selects to get them.

A test should pin down the lastChanged 3 case with attribute2 null. With a layout stored as A, null, null and a layout stored as A, null, C, each should appear exactly once, in step order. Another case should have attribute4 and attribute5 null in selectByAttributes, with a matching row only at the A,B level. The same row should come back as before, and a behavior mock should see two selectList calls instead of four. A third case should cover lastChanged 0, with exactly one query and no attribute condition. A last case should call findAutoPrintTargetLayout with an empty attribute and check that it still asks for IsNull on that column.

@@ -4,7 +4,7 @@
  * layout data column through a shared column-specification helper, and several of them also join
  * the report and its print setting with printer details. Two attribute searches fall back step by
  * step from the last attribute toward none, stopping once rows are found, while the
- * variable-attribute search runs every step and concatenates the results. The auto-print helpers
+ * variable-attribute search runs every distinct step and concatenates the results. The auto-print helpers
  * filter on the TARGET flag and move that flag from one layout to another.
  */
 package com.torrelor.base.logic.master;
@@ -174,13 +174,15 @@
 		// Each step blanks the highest remaining attribute, and the first step that returns rows
 		// wins. Example: given A,B,C,D,E with no exact row but a row stored as A,B,null,null,null,
 		// steps two and three come back empty, step four returns that row, and the later steps do
-		// not run. A null or empty argument matches null columns at every step.
-		List<PReportLayout> pReportLayouts = selectByAttributes1to5(reportId, attribute1, attribute2, attribute3, attribute4, attribute5, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectByAttributes1to5(reportId, attribute1, attribute2, attribute3, attribute4, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectByAttributes1to5(reportId, attribute1, attribute2, attribute3, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectByAttributes1to5(reportId, attribute1, attribute2, null, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectByAttributes1to5(reportId, attribute1, null, null, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectByAttributes1to5(reportId, null, null, null, null, null, excludeReportLayoutData);
+		// not run. A null or empty argument matches null columns at every step, and a step that
+		// would only blank an attribute that is already null or empty is skipped, because it would
+		// repeat the previous query.
+		String[] attributes = new String[]{attribute1, attribute2, attribute3, attribute4, attribute5};
+		List<PReportLayout> pReportLayouts = null;
+		for(String[] step : createAttributeFallbackSteps(attributes, 5)){
+			pReportLayouts = selectByAttributes1to5(reportId, step, excludeReportLayoutData);
+			if(pReportLayouts.size() > 0) break;
+		}
 		return pReportLayouts;
 	}
 	
@@ -188,39 +190,15 @@
 	 * All five attributes are always constrained, so a null or empty argument requires the column
 	 * to be null rather than leaving it free; reportId is always a condition too.
 	 */
-	private List<PReportLayout> selectByAttributes1to5(Long reportId, String attribute1, String attribute2, String attribute3, String attribute4, String attribute5, ExcludeReportLayoutData excludeReportLayoutData) {
+	private List<PReportLayout> selectByAttributes1to5(Long reportId, String[] attributes, ExcludeReportLayoutData excludeReportLayoutData) {
 		PReportLayoutCB cb = pReportLayoutBhv.newConditionBean();
 		if(ExcludeReportLayoutData.YES == excludeReportLayoutData){
 			cb = setupSpecifyColumnForExcludeReportLayoutData(cb);
 		}
 		cb.query().setReportId_Equal(reportId);
-		// A null or empty argument means the column must be null; any other value means the column
+		// A null or empty entry means the column must be null; any other value means the column
 		// must equal it.
-		if(CU.isNullOrEmpty(attribute1)){
-			cb.query().setAttribute1_IsNull();
-		}else{
-			cb.query().setAttribute1_Equal(attribute1);
-		}
-		if(CU.isNullOrEmpty(attribute2)){
-			cb.query().setAttribute2_IsNull();
-		}else{
-			cb.query().setAttribute2_Equal(attribute2);
-		}
-		if(CU.isNullOrEmpty(attribute3)){
-			cb.query().setAttribute3_IsNull();
-		}else{
-			cb.query().setAttribute3_Equal(attribute3);
-		}
-		if(CU.isNullOrEmpty(attribute4)){
-			cb.query().setAttribute4_IsNull();
-		}else{
-			cb.query().setAttribute4_Equal(attribute4);
-		}
-		if(CU.isNullOrEmpty(attribute5)){
-			cb.query().setAttribute5_IsNull();
-		}else{
-			cb.query().setAttribute5_Equal(attribute5);
-		}
+		setupAttributeConditions(cb, attributes, 5);
 		return pReportLayoutBhv.selectList(cb);		
 	}
 	
@@ -236,49 +214,26 @@
 	 * @return PReportLayoutList
 	 */
 	public List<PReportLayout> selectAutoPrintTargetsByAttributes(String attribute1, String attribute2, String attribute3, String attribute4, String attribute5, ExcludeReportLayoutData excludeReportLayoutData) {
-		// Uses the same fallback order as selectByAttributes but has no report condition, so a
-		// single step can return TARGET layouts from several reports.
-		List<PReportLayout> pReportLayouts = selectAutoPrintTargetsByAttributes1to5(attribute1, attribute2, attribute3, attribute4, attribute5, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectAutoPrintTargetsByAttributes1to5(attribute1, attribute2, attribute3, attribute4, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectAutoPrintTargetsByAttributes1to5(attribute1, attribute2, attribute3, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectAutoPrintTargetsByAttributes1to5(attribute1, attribute2, null, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectAutoPrintTargetsByAttributes1to5(attribute1, null, null, null, null, excludeReportLayoutData);
-		if(pReportLayouts.size() == 0) pReportLayouts = selectAutoPrintTargetsByAttributes1to5(null, null, null, null, null, excludeReportLayoutData);
+		// Uses the same fallback order as selectByAttributes, including the skipping of steps that
+		// would repeat the previous query, but has no report condition, so a single step can return
+		// TARGET layouts from several reports.
+		String[] attributes = new String[]{attribute1, attribute2, attribute3, attribute4, attribute5};
+		List<PReportLayout> pReportLayouts = null;
+		for(String[] step : createAttributeFallbackSteps(attributes, 5)){
+			pReportLayouts = selectAutoPrintTargetsByAttributes1to5(step, excludeReportLayoutData);
+			if(pReportLayouts.size() > 0) break;
+		}
 		return pReportLayouts;
 	}
 	
-	private List<PReportLayout> selectAutoPrintTargetsByAttributes1to5(String attribute1, String attribute2, String attribute3, String attribute4, String attribute5, ExcludeReportLayoutData excludeReportLayoutData) {
+	private List<PReportLayout> selectAutoPrintTargetsByAttributes1to5(String[] attributes, ExcludeReportLayoutData excludeReportLayoutData) {
 		PReportLayoutCB cb = pReportLayoutBhv.newConditionBean();
 		// Joins the report so that the results can be ordered by report code.
 		cb.setupSelect_PReport();
 		if(ExcludeReportLayoutData.YES == excludeReportLayoutData){
 			cb = setupSpecifyColumnForExcludeReportLayoutData(cb);
 		}
-		if(CU.isNullOrEmpty(attribute1)){
-			cb.query().setAttribute1_IsNull();
-		}else{
-			cb.query().setAttribute1_Equal(attribute1);
-		}
-		if(CU.isNullOrEmpty(attribute2)){
-			cb.query().setAttribute2_IsNull();
-		}else{
-			cb.query().setAttribute2_Equal(attribute2);
-		}
-		if(CU.isNullOrEmpty(attribute3)){
-			cb.query().setAttribute3_IsNull();
-		}else{
-			cb.query().setAttribute3_Equal(attribute3);
-		}
-		if(CU.isNullOrEmpty(attribute4)){
-			cb.query().setAttribute4_IsNull();
-		}else{
-			cb.query().setAttribute4_Equal(attribute4);
-		}
-		if(CU.isNullOrEmpty(attribute5)){
-			cb.query().setAttribute5_IsNull();
-		}else{
-			cb.query().setAttribute5_Equal(attribute5);
-		}
+		setupAttributeConditions(cb, attributes, 5);
 		// Only rows flagged TARGET qualify, at every fallback step.
 		cb.query().setAutoPrintTargetFlg_Equal(AutoPrintTargetFlg.TARGET.toString());
 		cb.query().queryPReport().addOrderBy_ReportCd_Asc();
@@ -331,6 +286,69 @@
         cb.specify().columnUpdProcess();
         cb.specify().columnUpdUser();
         return cb;
+	}
+	
+	/**
+	 * Builds the fallback steps for the attribute searches, from the most specific to none.
+	 * Step keep holds attributes 1 to keep and null after them, for keep from lastIndex down to 0.
+	 * A step is left out when the attribute it would blank is already null or empty, because its
+	 * conditions would then be the same as those of the step before it; the steps that remain
+	 * have pairwise disjoint conditions. The first step is always kept, so the list is never empty.
+	 */
+	private List<String[]> createAttributeFallbackSteps(String[] attributes, int lastIndex){
+		List<String[]> steps = new ArrayList<String[]>();
+		for(int keep = lastIndex; keep >= 0; keep--){
+			if(keep < lastIndex && CU.isNullOrEmpty(attributes[keep])){
+				continue;
+			}
+			String[] step = new String[attributes.length];
+			System.arraycopy(attributes, 0, step, 0, keep);
+			steps.add(step);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Constrains attributes 1 through constrainedCount, where a null or empty entry means the
+	 * column must be null and any other value means the column must equal it; attributes above
+	 * constrainedCount stay unconstrained whatever the array holds.
+	 */
+	private void setupAttributeConditions(PReportLayoutCB cb, String[] attributes, int constrainedCount){
+		if(constrainedCount >= 1){
+			if(CU.isNullOrEmpty(attributes[0])){
+				cb.query().setAttribute1_IsNull();
+			}else{
+				cb.query().setAttribute1_Equal(attributes[0]);
+			}
+		}
+		if(constrainedCount >= 2){
+			if(CU.isNullOrEmpty(attributes[1])){
+				cb.query().setAttribute2_IsNull();
+			}else{
+				cb.query().setAttribute2_Equal(attributes[1]);
+			}
+		}
+		if(constrainedCount >= 3){
+			if(CU.isNullOrEmpty(attributes[2])){
+				cb.query().setAttribute3_IsNull();
+			}else{
+				cb.query().setAttribute3_Equal(attributes[2]);
+			}
+		}
+		if(constrainedCount >= 4){
+			if(CU.isNullOrEmpty(attributes[3])){
+				cb.query().setAttribute4_IsNull();
+			}else{
+				cb.query().setAttribute4_Equal(attributes[3]);
+			}
+		}
+		if(constrainedCount >= 5){
+			if(CU.isNullOrEmpty(attributes[4])){
+				cb.query().setAttribute5_IsNull();
+			}else{
+				cb.query().setAttribute5_Equal(attributes[4]);
+			}
+		}
 	}
 	
 
@@ -368,36 +386,15 @@
 		}
 		// Every step at or below lastChanged runs and its rows are appended. Example: with
 		// lastChanged 3 and A,B,C, the queries are (A,B,C), (A,B,null), (A,null,null) and
-		// (null,null,null) on attributes 1 to 3, with attributes 4 and 5 left free. The list is
-		// not deduplicated, so when a null or empty argument makes two steps use the same
-		// conditions, their rows appear twice.
+		// (null,null,null) on attributes 1 to 3, with attributes 4 and 5 left free. A step is
+		// skipped when the attribute it would blank is already null or empty, because it would
+		// repeat the previous step's conditions; the remaining steps have disjoint conditions, so
+		// no row appears twice. At least one query always runs, and with lastChanged 0 it is the
+		// only query and applies no attribute condition.
 		List<PReportLayout> pReportLayouts = new ArrayList<PReportLayout>();
-		List<PReportLayout> tmpPReportLayouts;
-		if(lastChanged >= 5){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{attribute1, attribute2, attribute3, attribute4, attribute5}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
-		}
-		if(lastChanged >= 4){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{attribute1, attribute2, attribute3, attribute4, null}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
-		}
-		if(lastChanged >= 3){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{attribute1, attribute2, attribute3, null, null}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
-		}
-		if(lastChanged >= 2){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{attribute1, attribute2, null, null, null}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
-		}
-		if(lastChanged >= 1){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{attribute1, null, null, null, null}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
-		}
-		// This test is always true, so the last query runs even when no flag is set; with
-		// lastChanged 0 it is the only query and applies no attribute condition.
-		if(lastChanged >= 0){
-			tmpPReportLayouts = selectByVariableAttributes1to5(lastChanged, new String[]{null, null, null, null, null}, autoPrintTargetOnly, excludeReportLayoutData);
-			pReportLayouts.addAll(tmpPReportLayouts);
+		String[] attributes = new String[]{attribute1, attribute2, attribute3, attribute4, attribute5};
+		for(String[] step : createAttributeFallbackSteps(attributes, lastChanged)){
+			pReportLayouts.addAll(selectByVariableAttributes1to5(lastChanged, step, autoPrintTargetOnly, excludeReportLayoutData));
 		}
 		return pReportLayouts;
 	}
@@ -420,41 +417,7 @@
 			cb.query().setAutoPrintTargetFlg_Equal(AutoPrintTargetFlg.TARGET.toString());
 		}
 
-		if(lastChanged >= 1){
-			if(CU.isNullOrEmpty(attributes[0])){
-				cb.query().setAttribute1_IsNull();
-			}else{
-				cb.query().setAttribute1_Equal(attributes[0]);
-			}
-		}
-		if(lastChanged >= 2){
-			if(CU.isNullOrEmpty(attributes[1])){
-				cb.query().setAttribute2_IsNull();
-			}else{
-				cb.query().setAttribute2_Equal(attributes[1]);
-			}
-		}
-		if(lastChanged >= 3){
-			if(CU.isNullOrEmpty(attributes[2])){
-				cb.query().setAttribute3_IsNull();
-			}else{
-				cb.query().setAttribute3_Equal(attributes[2]);
-			}
-		}
-		if(lastChanged >= 4){
-			if(CU.isNullOrEmpty(attributes[3])){
-				cb.query().setAttribute4_IsNull();
-			}else{
-				cb.query().setAttribute4_Equal(attributes[3]);
-			}
-		}
-		if(lastChanged >= 5){
-			if(CU.isNullOrEmpty(attributes[4])){
-				cb.query().setAttribute5_IsNull();
-			}else{
-				cb.query().setAttribute5_Equal(attributes[4]);
-			}
-		}
+		setupAttributeConditions(cb, attributes, lastChanged);
 		// Rows are sorted by report code, then layout name, within each step; the caller's
 		// concatenation keeps the step order ahead of this sort.
 		cb.query().queryPReport().addOrderBy_ReportCd_Asc();
@@ -499,31 +462,7 @@
 			cb = setupSpecifyColumnForExcludeReportLayoutData(cb);
 		}
 		cb.query().setReportId_Equal(condition.getReportId());
-		if(CU.isNullOrEmpty(condition.getAttribute1())){
-			cb.query().setAttribute1_IsNull();
-		}else{
-			cb.query().setAttribute1_Equal(condition.getAttribute1());
-		}
-		if(CU.isNullOrEmpty(condition.getAttribute2())){
-			cb.query().setAttribute2_IsNull();
-		}else{
-			cb.query().setAttribute2_Equal(condition.getAttribute2());
-		}
-		if(CU.isNullOrEmpty(condition.getAttribute3())){
-			cb.query().setAttribute3_IsNull();
-		}else{
-			cb.query().setAttribute3_Equal(condition.getAttribute3());
-		}
-		if(CU.isNullOrEmpty(condition.getAttribute4())){
-			cb.query().setAttribute4_IsNull();
-		}else{
-			cb.query().setAttribute4_Equal(condition.getAttribute4());
-		}
-		if(CU.isNullOrEmpty(condition.getAttribute5())){
-			cb.query().setAttribute5_IsNull();
-		}else{
-			cb.query().setAttribute5_Equal(condition.getAttribute5());
-		}
+		setupAttributeConditions(cb, new String[]{condition.getAttribute1(), condition.getAttribute2(), condition.getAttribute3(), condition.getAttribute4(), condition.getAttribute5()}, 5);
 		cb.query().setAutoPrintTargetFlg_Equal(AutoPrintTargetFlg.TARGET.toString());
 		return pReportLayoutBhv.selectEntity(cb);
 	}
